The pull-to-refresh header assumes its image always carries a frame-by-frame animation. If the layout gives that image an ordinary static picture, or has no such image at all, the header throws as soon as it enters the refreshing or done state, and the exception says little about the layout mistake behind it. A purely decorative problem should not break refreshing. The header should go through its states normally without the motion, and each start of a refresh that lacks an animation, including when the image is empty, should leave a log warning saying what is wrong.

The refreshing case in setState takes whatever drawable starImg holds and casts it straight to AnimationDrawable, then starts it if it is not null. The done case does the same and stops it. The comment above the first cast already admits the weakness: the layout must give xdp_header_img an animation-list drawable or the cast throws. So the code knows about a requirement that it neither checks nor reports in a useful way.

The null test after the cast shows that running without an animation was meant to be acceptable, because an image with no drawable simply skips start and stop. The tolerance just covers the wrong share of the cases. A static picture fails in the cast before the null test is reached, and a missing image view fails even earlier, on the getDrawable call. All three situations mean the same thing for the user, namely that there is nothing to animate, and they should end the same way.

The damage goes beyond the missing motion. The method stores the new value with mState = state as its last step, so an exception inside the switch leaves the header in its previous state. The class comment also describes what follows a finished refresh: the animation stops, then the height goes back to zero and the state returns to normal. If the stop step throws, the collapse is probably never scheduled, although an uncaught exception on the main thread normally takes the whole app down before that matters.

Take a header whose image holds a BitmapDrawable. Today, entering STATE_REFRESHING throws a ClassCastException at the cast, start is never reached and mState keeps its old value. With the new lines, getStarAnimation finds that the drawable is not an AnimationDrawable and returns null, a warning is written, the switch finishes and mState becomes STATE_REFRESHING. Entering STATE_DONE then gets null again, skips stop and stores the done state as usual.

The warning for that header reads "Refreshing without a frame animation: the drawable of xdp_header_img is android.graphics.drawable.BitmapDrawable, not an AnimationDrawable". That names the view, the class found and the class wanted, which is enough to go straight to the layout. The other two causes get their own wording, one for a layout without a view of that id and one for an image without a drawable, because the repair differs in each case.

I considered failing early instead, with an exception carrying a clear message as soon as the header is built. That would surface the mistake sooner, but it would turn a cosmetic defect into a screen that cannot open. It would also reject an image without a drawable, which the present null test accepts. Screens build this header with just a context and hand it to setRefreshHeader, so they have no sensible way to recover from such an exception. Carrying on and saying why fits the existing null test better.

Wrapping the two casts in a try block that catches ClassCastException is the other obvious route, but it would miss the absent view, and it would hide any unrelated cast failure raised while the animation starts. An instanceof test states the condition directly. I also leave other kinds of animated drawable alone. Supporting them would be a new capability rather than better handling of a wrong layout, so they run without motion and get the warning with their class name.

The lookup stays at the moment of use rather than being stored once. The present lines ask starImg for its drawable each time the header enters the refreshing or done state, and keeping that means an image replaced later is still respected. It also makes the warning describe what the image holds when the refresh starts. The price is one warning per refresh instead of one per header, which I accept because refreshes are user-paced and a correct layout logs nothing. The done case stays silent, since repeating the same complaint at the end of the same refresh adds nothing.

For a correct layout nothing should change: getStarAnimation returns the same AnimationDrawable the cast gave, and start and stop are called on it in the same two cases. The one visible difference outside the failing layouts is the image with no drawable, which used to skip the animation silently and now also logs its reason. The comment about the cast throwing would become false, so it has to be rewritten, and the class comment should say that the animation is optional.

A test should put each kind of image in place: an animation list, a static bitmap, no drawable, and no view at all. For each it should move the header to STATE_REFRESHING and then to STATE_DONE, checking that getState follows both times and that nothing is thrown. With the animation list it should also check that the drawable is running after the first step and stopped after the second. With the other three it should check that the warning names the right cause and appears once, at the start of the refresh.

@@ -6,14 +6,18 @@
  * dragging past it arms a refresh, and while refreshing the header settles at that height.
  * refreshComplete stops the frame animation, reset animates the height back to zero 200 ms later,
  * and the state returns to normal another 500 ms after that.
+ * The frame animation is optional: if the layout supplies none, the header goes through the same
+ * states without motion and logs the reason when a refresh starts.
  */
 package com.github.jdsjlzx.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,13 @@
 
 public class XdpRefreshHeader extends LinearLayout implements IRefreshHeader {
 
+    private static final String TAG = "XdpRefreshHeader";
+
     private LinearLayout mContainer;
+    /**
+     * Image that carries the frame animation. It is null when the layout has no such view, so the
+     * animation is always fetched through getStarAnimation.
+     */
     private ImageView starImg;
     /**
      * Holds one of the IRefreshHeader STATE_ constants. onMove and onRelease compare it
@@ -98,15 +108,18 @@
                 }
                 break;
             case STATE_REFRESHING:		// 显示进度
-                // The image's drawable is cast to AnimationDrawable, so the layout must give
-                // xdp_header_img an animation-list drawable or this cast throws.
-                holeAnim = (AnimationDrawable) starImg.getDrawable();
+                // The layout should give xdp_header_img an animation-list drawable. Without one
+                // the refresh still goes ahead, and the warning tells what to repair.
+                holeAnim = getStarAnimation();
                 if (holeAnim != null) {
                     holeAnim.start();
+                } else {
+                    Log.w(TAG, describeMissingAnimation());
                 }
                 break;
             case STATE_DONE:
-                holeAnim = (AnimationDrawable) starImg.getDrawable();
+                // A missing animation was already reported when the refresh started.
+                holeAnim = getStarAnimation();
                 if (holeAnim != null) {
                     holeAnim.stop();
                 }
@@ -118,6 +131,39 @@
         // The new state is stored only after the switch, so the cases can still compare against
         // the previous state.
         mState = state;
+    }
+
+    /**
+     * Returns the frame animation the header image holds right now, or null when the image is
+     * missing, is empty or shows any other kind of drawable.
+     */
+    private AnimationDrawable getStarAnimation() {
+        if (starImg == null) {
+            return null;
+        }
+        Drawable drawable = starImg.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the warning for a refresh without motion. Call it only after getStarAnimation has
+     * returned null.
+     */
+    private String describeMissingAnimation() {
+        String reason;
+        if (starImg == null) {
+            reason = "the header layout has no view with id xdp_header_img";
+        } else if (starImg.getDrawable() == null) {
+            reason = "xdp_header_img has no drawable";
+        } else {
+            reason = "the drawable of xdp_header_img is "
+                    + starImg.getDrawable().getClass().getName()
+                    + ", not an AnimationDrawable";
+        }
+        return "Refreshing without a frame animation: " + reason;
     }
 
     public int getState(){
